Built-in texts do not back up the server translations reliably. When a server translation of a formatted text has a broken or mismatched placeholder, formatting throws into the screen that asked for it; when it omits a placeholder, the user never sees that value. Accounting error and success messages have another gap: they fall back to local texts without the language check the other lookups make, so they can appear in the wrong language.

A formatted translation that cannot show the caller's values should give way to the built-in text and be noted in the language log. Accounting fallbacks should respect the app language. Good translations must keep working as now.

The formatted getString takes whatever pattern it ends up with, server translation or resource, and hands it to String.format with the caller's arguments. The only question it asks of a translation is whether it is null. The comment there says translated strings need the same placeholders as the resource, but nothing enforces that, so the requirement rests on whoever writes the translations. A resource ships with the app and can be checked before release; a translation comes from the server and can probably change at any time afterwards.

There are two ways for that to go wrong. The loud one is a pattern that String.format rejects. Suppose the resource reads "Bonus for %s", the translation reads "Bonus 100% for %s" and the argument is "VIP". The formatter reads "% f" as a floating point conversion with a space flag, applies it to the string "VIP" and throws an IllegalFormatConversionException. The present lines let that out to the caller. A perfectly usable resource is sitting in the app and is never consulted.

The quiet one is a translation that leaves an argument out. Take a resource "From %1$s to %2$s", a translation "From %1$s", and the arguments "10" and "50". String.format ignores surplus arguments, so the present result is "From 10" and the upper limit simply disappears. For a text about amounts that is arguably worse than a failure, because nothing shows that something is missing.

The accounting lookups have a different hole in the same fallback. getString, getText and getStringOrResource all call checkAndFixLang before they touch a resource. getAccountingError and getAccountingSuccess do not: after a missing translation they go straight to UtilsAccounting with the context and then to the native_ resource. If the context's configuration has drifted from the app language, those messages come out in the drifted language, while an ordinary label on the same screen triggers the correction first.

I treat these as one problem: the local text has to be a dependable second choice in every lookup. For formatted texts that means a translation counts as present only if it can do the resource's job. For accounting messages it means the language check runs before any local step.

Catching IllegalFormatException alone would be the smallest answer for formatting, but it only covers the loud case. So I compare placeholders first and keep the catch for what the comparison cannot judge, such as %d given a string. The comparison works on argument positions rather than on the text of the placeholders, because a translator may legitimately reorder: "%2$s, %1$s" shows the same two values as "%s, %s" and has to pass. Positions follow the formatter's own rules: an explicit index names its argument, a plain specifier takes the next one in turn, "%<s" repeats the previous one, and "%%" and "%n" use none.

The comparison runs in one direction only. A translation may use an argument that the resource does not, since that works today whenever the caller supplies it, and if the caller does not, formatting throws and the catch sends us to the resource. I also demand only positions the caller really supplies. A resource with a stray percent sign would otherwise seem to need one argument more than exists and would disqualify a sound translation that works now.

With the first example, both patterns mention argument 0, so the comparison passes; formatting then throws, the exception is caught, and the result is "Bonus for VIP" from the resource. With the second, the resource needs positions 0 and 1 and the translation offers only 0, so it is turned down before formatting and the result is "From 10 to 50". A translation "Up to %2$s, from %1$s" still gives "Up to 50, from 10", exactly as it does at present.

The resource pattern itself stays outside the catch. If it does not fit the arguments, that is a mistake in the app, and it should keep raising as it does now for a missing translation. One corner does change: a translation that drops a value used to format quietly even where the resource pattern is itself broken, and now that combination raises. I accept this, because it takes faults on both sides, and the one in the resource ought to be found.

Turning a translation down silently would hide the content error, so each rejection goes to LangFlowLogger with the resource key and either the offending pattern or the formatter's message. The class already depends on that logger for language problems. I pass the pattern as an argument of the log call, never as part of the log format, since its percent signs are precisely what may be wrong.

For the language check, the question is which context to examine. The accounting methods accept a context from the caller, and that one supplies the resources, so checking the manager's own field could inspect the wrong configuration. I therefore let checkAndFixLang take the context as a parameter. The other lookups pass their field and behave as before. Several callers, the bank card top-up among them, pass the application context explicitly, which suits the check equally well. It has to come before UtilsAccounting rather than just before the native_ lookup, because UtilsAccounting receives the same context and probably reads its strings from it.

The two accounting methods also repeat the same native_ lookup line for line, and getStringOrResource has a third variant without the prefix. Since I am changing the order of steps in both accounting methods, I bring the shared tail into one place, so error and success messages cannot drift apart again. The results stay the same: a mapping that differs from the code wins, otherwise the native_ resource, otherwise the raw code. "bad_pass" with no translation, no mapping and no resource still returns "bad_pass", and null still returns null.

There is a limit I leave alone. Some callers fetch the plain text and run String.format on it themselves, as the deposit information block does. The manager never sees their arguments, so it cannot judge the pattern, and second-guessing percent signs in the plain getString would alter texts that are correct today. Those callers could move to the formatted variant separately.

The tests should pin down the formatted lookup with a reordered translation, one that drops a value, one with a stray percent sign, one with the wrong conversion type, and one with "%%" and "%n" that must be accepted. Another case should cover a resource that has a stray percent sign beside a good translation. For accounting, a test should show that the language check sees the context that was passed in and runs before UtilsAccounting, and that a server translation still returns without any check at all. The explicit index in the placeholder expression is limited to three digits so that an absurd number in a translation cannot overflow the integer parse; such a pattern simply goes unmatched there, and one case for it is worth having.

@@ -3,9 +3,11 @@
  * for the current language, and falls back to Android string resources when no translation exists.
  * Integer resource IDs are turned into their entry names by findResourceName, so that name also
  * serves as the translation key. Accounting messages use a three-step fallback: server
- * translation, then UtilsAccounting, then a resource named native_ plus the key. Before a resource
- * fallback, checkAndFixLang compares the remembered language with the context configuration and
- * re-applies the app language when they differ.
+ * translation, then UtilsAccounting, then a resource named native_ plus the key. Before any local
+ * fallback, checkAndFixLang compares the remembered language with the configuration of the context
+ * that is about to be read and re-applies the app language when they differ. A formatted text uses
+ * the server translation only when it shows every supplied value that the resource shows and can
+ * be formatted with them. Otherwise the translation counts as missing.
  */
 package com.brirolix.favbet3.localizations;
 
@@ -21,8 +23,13 @@
 import com.brirolix.android.utils.logger.LangFlowLogger;
 import com.brirolix.favbet3.FavApp;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizationManager implements SL.IService {
 
@@ -30,6 +37,13 @@
     private static final String RES_STRING = "string";
     private static final String BONUS_NAME_TRANSLATION_KEY = "content.bonus.template.name.";
     private static final String PRE_WAGER_BONUS_NAME_TRANSLATION_KEY = "content.bonus.template.name.bs.";
+    /**
+     * Matches one java.util.Formatter placeholder. Group 1 is the explicit argument index, group 2
+     * the flags and group 3 the conversion. The index is limited to three digits, so it always
+     * fits an int.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER =
+            Pattern.compile("%(?:(\\d{1,3})\\$)?([\\-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private final Context context;
     private final LocalizationRepository localizationRepository;
@@ -50,8 +64,10 @@
         this(FavApp.getApp().getContext(), SL.get(LocalizationRepository.class));
     }
 
-    // Re-applies the app language when the context configuration no longer matches it.
-    private void checkAndFixLang() {
+    // Re-applies the app language when the configuration of the given context no longer matches it.
+    // Callers pass the context whose resources they read next, which for accounting messages may
+    // differ from the one held by this class.
+    private void checkAndFixLang(Context context) {
         Locale configLocale = context.getResources().getConfiguration().locale;
         String configLang = configLocale.getLanguage();
         if (currentLang.equalsIgnoreCase(configLang)) {
@@ -99,20 +115,16 @@
         }
 
         // A server translation wins over the local lookups below.
-        String result = localizationRepository.getLocalizedStringByKeyForCurrentLang(error);
-        if (result == null) {
-            result = UtilsAccounting.getAccountingError(error, context);
-            // UtilsAccounting returning the input unchanged is read as "no mapping", which moves
-            // the lookup on to the native_ resource.
-            if (result.equals(error)) {
-                String nativeKey = NATIVE_PART_KEY + error;
-                // getIdentifier returns 0 when no such resource exists. For example, "bad_pass"
-                // looks up "native_bad_pass", and if that is missing the raw key is returned.
-                int localErrorId = context.getResources().getIdentifier(nativeKey, RES_STRING, context.getPackageName());
-                result = localErrorId != 0 ? context.getString(localErrorId) : error;
-            }
-        }
-        return result;
+        String translation = localizationRepository.getLocalizedStringByKeyForCurrentLang(error);
+        if (translation != null) {
+            return translation;
+        }
+
+        // The check comes before UtilsAccounting gets the context, so that both local steps run
+        // with the app language.
+        checkAndFixLang(context);
+        String mapped = UtilsAccounting.getAccountingError(error, context);
+        return getMappedOrNativeString(error, mapped, context);
     }
 
     public String getAccountingSuccess(String successMessage) {
@@ -128,16 +140,34 @@
             return null;
         }
 
-        String result = localizationRepository.getLocalizedStringByKeyForCurrentLang(successMessage);
-        if (result == null) {
-            result = UtilsAccounting.getAccountingSuccess(successMessage, context);
-            if (result.equals(successMessage)) {
-                String nativeKey = NATIVE_PART_KEY + successMessage;
-                int localErrorId = context.getResources().getIdentifier(nativeKey, RES_STRING, context.getPackageName());
-                result = localErrorId != 0 ? context.getString(localErrorId) : successMessage;
-            }
-        }
-        return result;
+        String translation = localizationRepository.getLocalizedStringByKeyForCurrentLang(successMessage);
+        if (translation != null) {
+            return translation;
+        }
+
+        checkAndFixLang(context);
+        String mapped = UtilsAccounting.getAccountingSuccess(successMessage, context);
+        return getMappedOrNativeString(successMessage, mapped, context);
+    }
+
+    /**
+     * Finishes the accounting fallback once UtilsAccounting has been asked.
+     */
+    private String getMappedOrNativeString(String code, String mapped, Context context) {
+        // UtilsAccounting returning the input unchanged is read as "no mapping", which moves the
+        // lookup on to the native_ resource.
+        if (!mapped.equals(code)) {
+            return mapped;
+        }
+        // For example, "bad_pass" looks up "native_bad_pass", and if that is missing the raw key
+        // is returned.
+        return getResourceStringByName(NATIVE_PART_KEY + code, code, context);
+    }
+
+    private String getResourceStringByName(String name, String defaultText, Context context) {
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = context.getResources().getIdentifier(name, RES_STRING, context.getPackageName());
+        return resId != 0 ? context.getString(resId) : defaultText;
     }
 
     public String getString(int resId) {
@@ -146,7 +176,7 @@
         String key = findResourceName(resId);
         String result = localizationRepository.getLocalizedStringByKeyForCurrentLang(key);
         if (result == null) {
-            checkAndFixLang();
+            checkAndFixLang(context);
             return context.getString(resId);
         }
 
@@ -160,9 +190,8 @@
 
         String result = localizationRepository.getLocalizedStringByKeyForCurrentLang(resIdName);
         if (result == null) {
-            checkAndFixLang();
-            int localErrorId = context.getResources().getIdentifier(resIdName, RES_STRING, context.getPackageName());
-            result = localErrorId != 0 ? context.getString(localErrorId) : resIdName;
+            checkAndFixLang(context);
+            result = getResourceStringByName(resIdName, resIdName, context);
         }
         return result;
     }
@@ -178,22 +207,87 @@
         String key = findResourceName(resId);
         CharSequence result = localizationRepository.getLocalizedStringByKeyForCurrentLang(key);
         if (result == null) {
-            checkAndFixLang();
+            checkAndFixLang(context);
             return context.getText(resId);
         }
         return result;
     }
 
+    /**
+     * The server translation is used as the format pattern when its placeholders suit the resource
+     * and the arguments. In every other case the resource is formatted instead.
+     */
     public final String getString(int resId, Object... formatArgs) {
         String key = findResourceName(resId);
-        String result = localizationRepository.getLocalizedStringByKeyForCurrentLang(key);
-        if (result == null) {
-            checkAndFixLang();
-            result = context.getString(resId);
-        }
-        // The server translation is used as the format pattern too, so translated strings need the
-        // same placeholders as the resource.
-        return String.format(result, formatArgs);
+        String translation = localizationRepository.getLocalizedStringByKeyForCurrentLang(key);
+        if (translation != null) {
+            String result = formatTranslation(key, translation, context.getString(resId), formatArgs);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        checkAndFixLang(context);
+        // A resource that does not fit the arguments is a mistake in the app, so its exception is
+        // not caught.
+        return String.format(context.getString(resId), formatArgs);
+    }
+
+    /**
+     * Returns null when the translation loses a value that the resource shows, or when it cannot
+     * be formatted with the given arguments.
+     */
+    private String formatTranslation(String key, String translation, String resourcePattern, Object[] formatArgs) {
+        int argsCount = formatArgs != null ? formatArgs.length : 0;
+        if (!hasRequiredPlaceholders(translation, resourcePattern, argsCount)) {
+            LangFlowLogger.log("LOCALE! translation of %s lacks placeholders: %s", key, translation);
+            return null;
+        }
+
+        try {
+            return String.format(translation, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Covers what the placeholder check cannot judge, such as %d for a text argument or a
+            // percent sign that was not doubled.
+            LangFlowLogger.log("LOCALE! translation of %s cannot be formatted: %s", key, e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasRequiredPlaceholders(String translation, String resourcePattern, int argsCount) {
+        Set<Integer> translatedIndexes = findArgumentIndexes(translation);
+        for (int index : findArgumentIndexes(resourcePattern)) {
+            // Indexes beyond the supplied arguments are not demanded, so a stray percent sign in
+            // the resource does not rule out a good translation.
+            if (index < argsCount && !translatedIndexes.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the zero-based positions of the arguments a pattern shows. For example, both
+    // "%s, %s" and "%2$s, %1$s" give 0 and 1.
+    private Set<Integer> findArgumentIndexes(String pattern) {
+        Set<Integer> indexes = new HashSet<>();
+        int nextIndex = 0;
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" print fixed text and use no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+
+            String explicitIndex = matcher.group(1);
+            if (explicitIndex != null) {
+                indexes.add(Integer.parseInt(explicitIndex) - 1);
+            } else if (!matcher.group(2).contains("<")) {
+                // "%<s" repeats the previous argument, so only plain placeholders move on.
+                indexes.add(nextIndex++);
+            }
+        }
+        return indexes;
     }
 
     private String findResourceName(int resId) {
